The random count dialog always opens with the first charge option checked. A screen that wants to bring back the option the user picked last time, or point the user at a particular option, has no way to do so. The user has to tap the same tab again every time the dialog opens. Callers should be able to say which option starts checked. A missing or unknown code should still give the first option, as today. Existing callers that pass only a context and a listener should keep working unchanged.

Today the two-argument constructor builds the view through init, fills the three option texts from the random list, and then hard-codes mType to "USE0034" before calling onState. The starting selection is fixed in the body of the constructor. No argument, setter or field lets a caller influence it. So whatever the screen knows about the user's previous pick, the dialog opens on option one, and OK without a tab tap reports "USE0034".

The gap matters because of how the dialog reports results. onCount hands the chosen code back to the caller on OK, so a caller can easily remember it. It just cannot give it back. Pre-selecting an option is squarely this dialog's own job: it owns mType and the check marks. It is not something the fragment can patch from outside, because the check mark views and onState are private.

I want the smallest API that covers this: a second constructor taking the initial code between the context and the listener. The existing two-argument constructor becomes a one-line delegation with a null initial code. The one caller today builds the dialog with an activity and an anonymous OnCount, so it still matches the two-argument form and still opens on option one.

I considered a public setter that changes the selection after construction. That runs into the dismiss listener, which nulls mView, so onState would throw on a dismissed dialog. It would also need its own rules about when it may be called. An initial value passed at construction has neither issue. It is applied once, while mView is certainly set, right where the hard-coded "USE0034" sits now.

The important edge case comes from onState itself. It checks "USE0034", then "USE0035", and anything else falls to the last branch and shows the third mark. If I stored an arbitrary caller string in mType, an unknown code like "USE0040" would show check3 while OK reported "USE0040". The screen would then say one thing and the callback another. So the initial code has to be validated against the three tab codes first. I add a small private static helper, isKnownType, that accepts exactly "USE0034", "USE0035" and "USE0039". Anything else, including null, falls back to "USE0034". The helper uses the same "constant".equals(value) form the file already uses in onState, so null is handled without a separate check.

A realistic trap is the Cancel path. It reports false with an empty string rather than the last selected code. A caller that naively stores whatever onCount gives it and passes it back would hand in "". isKnownType rejects it, so the dialog opens on option one rather than on a phantom selection. That is the same behaviour as today for that caller. I think it is the right default, and I note it in the constructor comment by saying unknown codes check the first option.

Two examples. With initialType "USE0039", the new constructor sets mType to "USE0039". onState then hides check1 and check2 and shows check3, and pressing OK straight away calls onCount(true, "USE0039"). Today that same user would see check1, and an immediate OK would report "USE0034". With initialType null, or the two-argument constructor, mType becomes "USE0034", check1 is visible, and OK reports "USE0034", exactly as now.

Nothing else in the flow changes. The tab clicks still assign their fixed codes and call onState. OK still reports mType, Cancel still reports false with "", and both still dismiss. The option texts are still built from entries 0, 1 and 2 of the random list before the selection is set. Since the delegating constructor runs the whole body, the requirement that the list hold at least three entries applies to both constructors equally.

The comments need care. The mType javadoc says it is never null after construction. That stays true, because the fallback is a literal, but I extend it to say where the starting value comes from. The comment above the initial selection currently says the dialog starts with the first option selected, which is no longer always true, so I rewrite it to describe the caller's option with the first as fallback. The onState comment about unknown codes showing the third mark stays accurate. The new helper's comment points at it as the reason validation exists.

A test should pin down several things. Building the dialog with each of the three codes makes exactly the matching check mark visible, and OK reports that code. Building it with null, "" or an unrelated code shows check1 and OK reports "USE0034". The two-argument constructor behaves identically to passing null. A tab tap after a non-default start still moves the mark and changes what OK reports, for example starting at "USE0039", tapping tab2, then OK gives onCount(true, "USE0035").

@@ -35,7 +35,8 @@
     private View mView = null;
     /**
      * Code of the selected option: "USE0034", "USE0035" or "USE0039" for tabs one to three. After
-     * the constructor has run it is never null.
+     * the constructor has run it is never null. It starts as the initial code given to the
+     * constructor, or "USE0034" when none or an unknown one is given.
      */
     private String mType = null;
 
@@ -43,6 +44,15 @@
     private TextView content, vs;
 
     public RandomCountDialog(Context context, OnCount listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Builds the dialog with the option for initialType already checked, so a caller can bring
+     * back the option the user chose last time. A null or unknown code checks the first option,
+     * the same as the two-argument constructor.
+     */
+    public RandomCountDialog(Context context, String initialType, OnCount listener) {
         init(context);
 
         mListener = listener;
@@ -62,9 +72,10 @@
         TextView content3 = (TextView)mView.findViewById(R.id.randomcount_content3);
         content3.setText(CommonUtils.getHeart(context, "USE0039") + context.getString(R.string.count) + " = " + mRandomList.get(2).getRandom() + context.getString(R.string.random_count) + " " + context.getString(R.string.charge));
 
-        // Starts with the first option selected, so OK works without any tab tap and then reports
-        // USE0034.
-        mType = "USE0034";
+        // Starts with the caller's option selected, or the first one when initialType is null or
+        // not one of the three tab codes, so OK works without any tab tap and then reports that
+        // code.
+        mType = isKnownType(initialType) ? initialType : "USE0034";
         onState();
 
         mView.findViewById(R.id.randomcount_tab1).setOnClickListener(this);
@@ -92,6 +103,14 @@
             mView.findViewById(R.id.randomcount_check2).setVisibility(View.GONE);
             mView.findViewById(R.id.randomcount_check3).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether type is one of the three tab codes. onState shows the third mark for any
+     * unrecognized code, so only these codes may be stored in mType.
+     */
+    private static boolean isKnownType(String type) {
+        return "USE0034".equals(type) || "USE0035".equals(type) || "USE0039".equals(type);
     }
 
     private void init(final Context context) {
